The PO list screen repeats itself in ways that make it easy to break. The rule for showing a list of POs and toggling the empty-state group is written out three times: for full-list updates, for search results and for the refresh menu item. The search dialog also builds its PO No and Vendor rows with two copies of the same code. Each rule should exist in one place, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly the same in both modes.

The same decision appears in three places. The `verificationPOList` observer, the `verificationPOSearchList` observer and the `R.id.action_refresh` branch each pass a non-null list to `addItems` and then call `showNoRecord` with "not null and empty". The condition is the same every time, but each copy is written differently: one combines the null check with `!searchEnable`, one tests `searchEnable` in two separate `if` statements, and the menu branch uses a local `value` with `adapter!!`.

That matters because the null case is deliberate and easy to lose. A null list hides the empty-state group in these three places, while the `isRefreshing` observer uses `?.isEmpty() ?: true` and shows the group for null. Someone who adjusts the rule in one observer has to notice that the menu branch carries it as well. I want the rule and the comment explaining it to sit together, once.

The shared step can be described without a parameter: show whichever list the current mode selects. I add `showCurrentList`, which reads `verificationPOSearchList.value` when `searchEnable` is true and `verificationPOList.value` otherwise, hands a non-null list to the adapter and sets the empty-state group. The alternative is a helper that takes the list as an argument, but each caller would then still have to pair the right list with the right mode. Reading the list by mode keeps that pairing inside the helper.

Reading `value` inside an observer is safe here. `LiveData` stores its value before it calls observers on the main thread, so during a callback `value` is the object that the callback receives. Nothing in the helper sets either `LiveData`, so the value cannot change between the callback and the read. The lambda parameters therefore have no further use, and both observers can drop them.

The guards in the observers have to remain. If the full list updates while search results are displayed, the present code leaves the adapter and the empty-state group alone and only stops the spinner. An unconditional call to `showCurrentList` at that point would put the search results into the adapter again, which is needless work and a possible visible jump. So the full-list observer calls it only when `searchEnable` is false, and the search observer only when it is true. The `swipeLayout.isRefreshing = false` line stays outside the guard.

Take a full list of two POs arriving with `searchEnable` false. Today `addItems` receives the two POs and `showNoRecord(false)` hides the group. With the helper, `poList` is the same two-element list, `addItems` receives it and `showNoRecord` again gets false. For an empty list, both versions call `addItems` with the empty list and then `showNoRecord(true)`. For null, both skip `addItems` and call `showNoRecord(false)`.

The refresh menu branch calls `reloadView(false)` first, which leaves search mode, as the comment above it says. When `showCurrentList` runs next, it therefore selects the cached full list, the same value that the branch reads by hand today. The order of those two calls now carries meaning, because with `searchEnable` still true the helper would pick the search results. The branch already has them in the right order, so only the lines after `reloadView(false)` need to change.

One small difference is `adapter!!` in the menu branch against `adapter?.` in the observers. The helper uses the safe call, as two of the three places already do. The two forms differ only when `adapter` is null, and the adapter is probably always assigned before the menu can be used, since the same setup that registers these observers appears to create it. I do not expect anyone to see a difference, but it is worth confirming that nothing resets the field to null.

The search dialog has the same problem in a simpler form. Each row inflates `R.layout.item_popup_search`, sets a label and a hint, fills in the last search value if there is one, and adds itself to `tableLayout`. The two copies differ only in those three values and in the numbering of their local variables. I move this into `addSearchRow`, which takes the table, the label, the hint and the prefill, and returns the `EditText`. Returning the field lets `etSearch1` and `etSearch2` keep their names, so the click listener that follows needs no change.

With `poNo` equal to "D-104" and `vendorName` null, the present code puts "D-104" into the first field and leaves the second one showing its hint, "e.g SAMPLE FABRICS". The new calls pass "D-104" and null as the prefill, and `prefill?.let` sets the text only for the first row. An empty string still goes through `setText` as before, because the check is for null and not for emptiness. The PO No row is also still added before the Vendor row, so the order in the dialog holds.

While I am in `showNoRecord`, its `if`/`else` assigns the same `group.visibility` property in both branches, so I turn it into a single assignment with a conditional value. `true` still gives `View.VISIBLE` and `false` still gives `View.GONE`. The host activity implements `POVerificationFragment.Callback`, and that interface has no part in any of this. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the combinations of mode and list. With search off, a null, an empty and a filled full list should each give the adapter contents and group visibility described above, and the same three cases should hold for search results with search on. A full-list update during a search should leave the displayed results in place and still stop the spinner. Choosing refresh afterwards should show the cached full list. For the dialog, opening it with one stored value and one null value is enough to check the labels, hints, prefill and row order.

@@ -104,28 +104,17 @@
             showNoRecord(getViewModel().verificationPOList.value?.isEmpty() ?: true)
         })
 
-        getViewModel().verificationPOList.observe(viewLifecycleOwner, Observer { verificationPOList ->
-            if (verificationPOList != null && !searchEnable) {
-                // addItems replaces everything the adapter holds, so the list for the current mode
-                // fills the whole display.
-                adapter?.addItems(verificationPOList)
-            }
-            // A null list hides the empty group here, while the isRefreshing observer treats null
-            // as empty and shows it.
-            if (!searchEnable) showNoRecord(verificationPOList != null && verificationPOList.isEmpty())
+        getViewModel().verificationPOList.observe(viewLifecycleOwner, Observer {
+            // A full-list update that arrives in search mode leaves the shown results alone.
+            if (!searchEnable) showCurrentList()
             // The spinner stops on every full-list update, even in search mode.
             swipeLayout.isRefreshing = false
         })
 
         // Results show only when searchEnable is true; the search button sets it before calling
         // searchPO, so later results pass this check.
-        getViewModel().verificationPOSearchList.observe(viewLifecycleOwner, Observer { verificationPOList ->
-            if (verificationPOList != null && searchEnable) {
-                adapter?.addItems(verificationPOList)
-            }
-            if (searchEnable) {
-                showNoRecord(verificationPOList != null && verificationPOList.isEmpty())
-            }
+        getViewModel().verificationPOSearchList.observe(viewLifecycleOwner, Observer {
+            if (searchEnable) showCurrentList()
         })
 
         // The first load, run once for each view created.
@@ -136,11 +125,23 @@
         // view!! is only valid while the view exists; the observers that call this are tied to
         // viewLifecycleOwner.
         val group = view!!.findViewById<Group>(R.id.noRecord)
-        if (show) {
-            group.visibility = View.VISIBLE
+        group.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Fills the adapter and sets the empty-state group from the list that searchEnable selects.
+    // addItems replaces everything the adapter holds, so that list fills the whole display.
+    private fun showCurrentList() {
+        val poList = if (searchEnable) {
+            getViewModel().verificationPOSearchList.value
         } else {
-            group.visibility = View.GONE
-        }
+            getViewModel().verificationPOList.value
+        }
+        if (poList != null) {
+            adapter?.addItems(poList)
+        }
+        // A null list hides the empty group here, while the isRefreshing observer treats null
+        // as empty and shows it.
+        showNoRecord(poList != null && poList.isEmpty())
     }
 
     companion object {
@@ -166,10 +167,7 @@
             // Leaves search mode and shows the cached full list again without asking the view
             // model to reload.
             reloadView(false)
-            val value = getViewModel().verificationPOList.value
-            if (value != null)
-                adapter!!.addItems(value)
-            showNoRecord(value != null && value.isEmpty())
+            showCurrentList()
             super.onOptionsItemSelected(item)
         }
 
@@ -218,28 +216,8 @@
 
         val tableLayout = view.findViewById<TableLayout>(R.id.tableLayout)
 
-        val tableRow1 = layoutInflater.inflate(R.layout.item_popup_search, null, false)
-        val text1 = tableRow1.findViewById<TextView>(R.id.text)
-        text1.text = "PO No"
-
-        val etSearch1 = tableRow1.findViewById<EditText>(R.id.editText)
-        etSearch1.hint = "e.g D-104/12"
-        poNo?.let {
-            etSearch1.setText(it)
-        }
-        tableLayout.addView(tableRow1)
-
-        val tableRow2 = layoutInflater.inflate(R.layout.item_popup_search, null, false)
-        val text2 = tableRow2.findViewById<TextView>(R.id.text)
-        text2.text = "Vendor"
-
-
-        val etSearch2 = tableRow2.findViewById<EditText>(R.id.editText)
-        etSearch2.hint = "e.g SAMPLE FABRICS"
-        vendorName?.let {
-            etSearch2.setText(it)
-        }
-        tableLayout.addView(tableRow2)
+        val etSearch1 = addSearchRow(tableLayout, "PO No", "e.g D-104/12", poNo)
+        val etSearch2 = addSearchRow(tableLayout, "Vendor", "e.g SAMPLE FABRICS", vendorName)
 
         view.findViewById<Button>(R.id.search).setOnClickListener {
             // Search is blocked only when both fields are empty. For example, PO "D-104" with an
@@ -261,4 +239,18 @@
         }
         alertDialog.show()
     }
+
+    // Adds one labelled input row to the table and returns its field, so the caller can read it.
+    private fun addSearchRow(tableLayout: TableLayout, label: String, hint: String, prefill: String?): EditText {
+        val tableRow = layoutInflater.inflate(R.layout.item_popup_search, null, false)
+        tableRow.findViewById<TextView>(R.id.text).text = label
+
+        val etSearch = tableRow.findViewById<EditText>(R.id.editText)
+        etSearch.hint = hint
+        prefill?.let {
+            etSearch.setText(it)
+        }
+        tableLayout.addView(tableRow)
+        return etSearch
+    }
 }
